The sideways and vertical mark test finds where the reader's held text sits in the file with a bare indexOf. If the text is missing, empty or repeated, the expected top byte is silently wrong. The test should fail clearly instead of comparing against a bogus position.

topOfView adds the layout offset of the top visible character to text.indexOf(s.getText().toString()). The vertical test repeats that indexOf when it checks that the top line lies more than 2048 bytes into the held text. The result is trusted as the held text's true place in the file, and nothing checks it. If the held text is not a substring of the file, indexOf gives -1, so the expected top drops by one byte below the layout offset. The threshold check also shrinks to 2047. If the reader held no text at all, indexOf of the empty string gives 0, so any offset looks like a mark counted from the file's start. The comment before the loop says every line is different so the held text occurs once, but the test never checks this. A repeated match would pick the first occurrence with no warning.

My plan is one helper that both places use. It reads the held text and checks that it is not empty. It then checks that indexOf finds it and that lastIndexOf gives the same position, so the match is unique, and returns that start. topOfView adds its offset to the helper's result, and the 2048 check compares against it. I prefer this to adding asserts only inside topOfView, because the threshold line makes its own indexOf call and would keep the unchecked path. A single helper also keeps the two places from disagreeing about where the held text starts.

Some examples. If the held text were absent and the layout offset were 40, topOfView returns 39 today and the later comparison with the reader's mark fails with a confusing number. With the helper it fails with "held text is not in the file". If the held text were empty, the old code yields the offset itself. The new code fails on the emptiness check. Without that check, indexOf("") is 0 and lastIndexOf("") is the text length, so the uniqueness check would fail with a misleading message. When the held text is a real, unique stretch of the song file, the helper returns the same value indexOf did, so every existing expectation stays the same.

The horizontal branch of topOfView gets the same protection, since it also goes through the helper. No assertion is dropped or loosened. Each failure now reports which assumption about the held text broke.

@@ -157,13 +157,25 @@
 		assertEquals(end, pick(b, 1));
 	}
 
+	/** Where the held text starts in the file; it has to occur there exactly once to be its true place. */
+	private static long heldStart(String text, BufferedScroller s) {
+		String held = s.getText().toString();
+		assertFalse("the reader holds no text", held.isEmpty());
+		int start = text.indexOf(held);
+		// Not found would give -1 and put every expected mark a byte short; found twice would leave
+		// the place ambiguous.
+		assertTrue("held text is not in the file", start >= 0);
+		assertEquals("held text occurs more than once in the file", start, text.lastIndexOf(held));
+		return start;
+	}
+
 	/** The file byte of the top visible line, found from where the text held stands in the file. */
 	private static long topOfView(String text, BufferedScroller s, boolean vertical) {
 		// Counts forward from where the held text starts in the file, while the reader counts back
 		// from the end of its last part.
 		Layout lo = s.getLayout();
 		int offset = vertical ? lo.getLineStart(lo.getLineForVertical(s.getScrollY())) : lo.getOffsetForHorizontal(0, s.getScrollX());
-		return text.indexOf(s.getText().toString()) + offset;
+		return heldStart(text, s) + offset;
 	}
 
 	// Native graphics measures the text, so that the first visible character of a sideways line is found.
@@ -185,7 +197,7 @@
 		long top = topOfView(text, s, true);
 		// The top line lies more than a whole part into the held text, so the reader's count back
 		// has to cross part boundaries.
-		assertTrue(top > text.indexOf(s.getText().toString()) + 2048);
+		assertTrue(top > heldStart(text, s) + 2048);
 
 		Bookmarks b = openBookmarks().get();
 		String mark = bookmarksIntent.getStringExtra("fileByteMark");
